The Baidu shift and the GCJ-02 offset formulas are written out twice. The forward and the backward Baidu conversion each carry their own copy of the same magic numbers, and the latitude and longitude offsets repeat the same sine terms. If one copy is corrected and its twin is not, a position converted to Baidu and back lands somewhere else, and nothing in the code warns about it. Every shared number and term should be stated in one place, used by both directions and both axes. Every conversion must keep returning exactly the values it returns today.

The Baidu step exists as a pair. gcjToBd takes the radius and angle of a point, nudges both by a small amount that depends on the point, and then adds 0.006 to the latitude and 0.0065 to the longitude. bdToGcj subtracts those two shifts first and then applies the same nudges with a minus. The two only belong together because they agree on four literals, 0.00002, 0.000003, 0.006 and 0.0065, and each method types them out for itself. The comment in gcjToBd says bdToGcj undoes these steps, but only careful copying makes that true.

The offset polynomials have the same weakness. transformLat and transformLon open with different polynomials, but the line with the 6.0 * x and 2.0 * x sines is identical in both. The next line is the same formula too, fed with y in one and x in the other. These are long rows of similar literals, where a mistyped digit in one copy is easy to overlook and shows up only as a map marker that sits slightly off.

For the Baidu pair I want one method that does the polar nudge and takes a direction, 1 or -1. gcjToBd calls it with 1 and then adds the shifts; bdToGcj subtracts the shifts and calls it with -1. The shifts become two constants beside X_PI. Naming all four literals and leaving both method bodies in place would be the smaller step, but the radius and angle formulas would still stand there twice, once in lat and lon and once in y and x, and the sign would remain the only real difference, hidden among the rest.

For the polynomials, two small helpers are enough: one for the sines both offsets take from x, and one for the sines each offset takes along its own axis. I leave the third sine line in each method alone. The amplitudes differ, 160 and 320 against 150 and 300, and the last term is grouped as y * Math.PI / 30.0 in one and x / 30.0 * Math.PI in the other. Folding those together needs amplitude parameters and forces one grouping on both, which can change the last bit of a result for no gain in clarity.

Keeping the results identical is the main constraint, since markers, polygons and texts on the map all go through gpsToBaiPoint. Multiplying 0.00002 or 0.000003 by 1 or -1 is exact in floating point, and adding a negated product equals subtracting it, so the direction parameter introduces no rounding. The sine terms still reach ret through one separate addition each and in the same order; summing them first and adding the total could round differently.

Two points show it. For latitude 0 and longitude 0, gcjToBd gets a radius of 0 and an angle of 0.000003 today and returns 0.006 and 0.0065; with the direction set to 1 it computes the same radius and angle and adds the same shifts. Feeding 0.006 and 0.0065 to bdToGcj leaves 0 and 0 after the subtraction, and the radius stays 0 in either form, so the point returns to the origin. On the polynomial side, an own-axis value of 1.5 gives -20 plus 40, times two thirds, about 13.33, whether the expression stands in transformLat or in the helper.

The intermediate results stay as double arrays. Passing LatLng between the steps would read a little better, but I would first have to check whether its constructor keeps every digit it is given, and that question has no place in a change that promises equal values.

A test should pin a few GPS points to the exact Baidu coordinates they produce now, and the same for the way back, comparing without a tolerance. A round trip within a small tolerance is worth having as well, because it ties the two directions together, but alone it would miss a wrong constant that both now share. At least one point should lie west of longitude 105 and south of latitude 35, so that the sine terms also see negative arguments.

@@ -22,6 +22,11 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Degrees that BD-09 adds to GCJ-02 after the polar adjustment.
+     */
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_LON_SHIFT = 0.0065;
     /**
      * Sphere radius used by getDistanceData; the offset conversions use A and EE instead.
      */
@@ -191,16 +196,21 @@
     private static LatLng gcjToBd(double lat, double lon) {
         // bdToGcj undoes these steps in reverse order, subtracting the same shifts before the
         // polar adjustment.
-        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
-        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
-        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        double[] adjusted = adjustPolar(lat, lon, 1);
+        return new LatLng(adjusted[0] + BD_LAT_SHIFT, adjusted[1] + BD_LON_SHIFT);
     }
 
     private static double[] bdToGcj(double lat, double lon) {
-        double x = lon - 0.0065;
-        double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return adjustPolar(lat - BD_LAT_SHIFT, lon - BD_LON_SHIFT, -1);
+    }
+
+    /**
+     * Nudges the radius and angle of a point by amounts that depend on the point itself; direction
+     * is 1 towards BD-09 and -1 back towards GCJ-02. Returns latitude, then longitude.
+     */
+    private static double[] adjustPolar(double lat, double lon, int direction) {
+        double z = Math.sqrt(lon * lon + lat * lat) + direction * 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + direction * 0.000003 * Math.cos(lon * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
@@ -210,17 +220,31 @@
      */
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        ret += longitudeWaves(x);
+        ret += ownAxisWaves(y);
         ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
     private static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        ret += longitudeWaves(x);
+        ret += ownAxisWaves(x);
         ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         return ret;
     }
+
+    /**
+     * The sine terms that both offsets take from the longitude offset x.
+     */
+    private static double longitudeWaves(double x) {
+        return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+    }
+
+    /**
+     * The sine terms each offset takes along its own axis: y in transformLat, x in transformLon.
+     */
+    private static double ownAxisWaves(double v) {
+        return (20.0 * Math.sin(v * Math.PI) + 40.0 * Math.sin(v / 3.0 * Math.PI)) * 2.0 / 3.0;
+    }
 }
